The points screen has no way back from a failed load. When the level query or the point query fails, or the level comes back empty, the activity ignores it: no message, no tabs, and the user can only leave and re-open the screen. Users should be told that loading failed, with the server's message when there is one, and be able to retry from the title bar without leaving. Once the tabs have been built, a late failure should not disturb them. Repeated taps must not start overlapping loads.

Today the screen loads in a fixed chain. initDatas puts the stored user id into the shared map and calls userPresenter.queryUserLevel. onOk stores the level and calls orderPresenter.queryUserRestPoint with the same map. onPointLoadSucceed builds the pager only when the level is non-empty. Every failure callback is empty: onFail(int, String), probably from the user side, and onOrderFail(String, String), probably from the order side. A failure at either step leaves the screen blank. So does an empty level at the end, because the `!TextUtils.isEmpty(level)` check silently skips setupViewPager. The file's header comment and the comment in onPointLoadSucceed both say this outright. The gap is known, not accidental.

The screen already has what a retry needs. tLRightTv is the right-hand text of the title bar, and initUi hides it because this screen has no right action. It is the natural place for a "重试" (retry) action. Using it avoids any layout change and matches how the title bar is used elsewhere. A short Toast tells the user what went wrong. It needs one new import, android.widget.Toast, which is part of the platform.

I split the start of the chain out of initDatas into a private loadPoints method. initDatas still creates the presenters and fills the map once, then calls loadPoints. The retry click calls loadPoints too, so both paths send exactly the same request with the same userId. The comment explaining why the point query is chained from onOk moves with the queryUserLevel call. The map's own comment stays true, because it is still filled in initDatas and reused unchanged.

The retry action has to be guarded. Without a guard, tapping twice quickly would start two level queries. Each would trigger its own point query, and onPointLoadSucceed could run twice and build the pager twice. A private boolean loading handles this. loadPoints returns early while it is true, sets it otherwise, and hides tLRightTv so the action disappears while the request is out. The flag is cleared in exactly two places: onPointLoadSucceed, where the chain ends, and a new showLoadFailure method, which every failure path goes through. onOk leaves the flag set, because the chain continues into the point query.

showLoadFailure clears loading and shows a Toast. The Toast carries the message the presenter gave, or "积分加载失败" (loading points failed) when that message is empty. It then shows tLRightTv with the text "重试", but only when mFragments is still null. mFragments is assigned only in setupViewPager1, so null means the pager was never built. That check keeps a late failure from putting a retry button over a screen that already shows its tabs. After the first success there is no way to start another load, so setupViewPager runs at most once per activity. The tabs are never torn down and rebuilt, and setupWithViewPager and the getTabAt loop only ever run against a fresh adapter.

initListener was empty; now it sets the click listener on tLRightTv. initUi already uses the bound views, so the binding is probably done by BaseActivity before these hooks run, and setting the listener there is safe on the same assumption. Clicks on iv_back still go through the existing onViewClicked binding, which this change does not touch.

onFail and onOrderFail now both forward their message to showLoadFailure. Their parameters differ, an int orderNo in one and a String code in the other, but neither is needed here. This activity makes only two requests, so any failure it receives belongs to this load, whichever presenter reports it.

The empty-level case gets the same treatment in onPointLoadSucceed. When level is empty, it calls showLoadFailure with "未获取到会员等级" (no member level received) instead of doing nothing. This is the one failure the presenters do not report as a failure, so the activity has to name it itself. A retry re-runs queryUserLevel, and onOk overwrites the stale level, so an empty value from the first attempt does not linger.

Here is one example. The level query fails and the presenter calls onFail(0, "网络异常") (network error). Today nothing visible happens and the tab area stays blank. Under the new code a Toast shows "网络异常", and "重试" appears at the right of the title bar. Tapping it hides the action, sets loading, and calls queryUserLevel with the same userId. If that succeeds with a non-empty level and the points arrive, loading clears and both tabs, "旅游积分" and "房车积分", are built as before.

Here is a second example. Both queries succeed but onOk delivers an empty level. Today onPointLoadSucceed quietly does nothing. Now the user sees "未获取到会员等级" with a retry action, and the point object from that attempt is discarded, just as it was before.

I considered showing the error inside the pager area, or adding an empty-state view. Both need layout changes and new view ids, which is more than this screen needs. I also considered retrying automatically, but that would hammer the server when the network is down and still give the user no feedback. A visible, user-driven retry is the smallest change that solves the problem.

One risk remains. If a presenter ever calls neither the success nor the failure callback, loading stays true and retry is blocked. But the retry button would not be visible in that state anyway, so nothing gets worse than today. The callbacks are presumably delivered on the main thread, as setupViewPager already assumes, so the Toast and the visibility changes are safe there.

Three comments need updating. The header comment says a failed query leaves the screen without tabs, and it should now describe the message and the retry. The onPointLoadSucceed comment says an empty level leaves the pager without an adapter. The initDatas comment moves into loadPoints with its meaning unchanged.

Tests should cover four things. First, a failure from either presenter shows the retry action, and a success with a non-empty level builds exactly two tabs. Second, a second tap while a request is in flight sends no second queryUserLevel. Third, a failure that arrives after the pager exists leaves tLRightTv hidden. Fourth, an empty level ends in the retry state, not a blank screen.

@@ -3,8 +3,9 @@
  * the point balance are known. initDatas asks UserPresenter for the level using the stored user
  * id. onOk saves the level and asks OrderPresenter for the remaining points with the same map.
  * onPointLoadSucceed then builds one LyIntegralMemberFragment per title in a pager linked to the
- * tabs. Most other UserView and OrderView callbacks are empty, so a failed query leaves the screen
- * without tabs.
+ * tabs. When either query fails, or the level arrives empty, a message is shown and the title
+ * bar's right text turns into a retry action that restarts the whole chain; once the tabs exist,
+ * later failures only show the message.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,12 @@
     private String level;
 
     /**
+     * True from the level query until the point query ends or any step fails; keeps a second
+     * chain from starting while one is still in flight.
+     */
+    private boolean loading;
+
+    /**
      * Shared request parameters: filled with userId in initDatas and reused unchanged for the
      * point query in onOk.
      */
@@ -108,6 +116,19 @@
             orderPresenter = new OrderPresenter(this, this);
         }
         map.put("userId", SharedPreferencesUtils.getParam(this, "id", 0));
+        loadPoints();
+    }
+
+    /**
+     * Starts the level query, which chains into the point query; used for the first load and
+     * for every retry, always with the same map.
+     */
+    private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tLRightTv.setVisibility(View.GONE);
         // The point query is not sent here; it is chained from onOk, so the level is already
         // stored when the points arrive.
         userPresenter.queryUserLevel(map);
@@ -115,7 +136,14 @@
 
     @Override
     protected void initListener() {
-
+        // The right text of the title bar doubles as the retry action; it is only visible after
+        // a load failed before the tabs were built.
+        tLRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPoints();
+            }
+        });
     }
 
     @Override
@@ -139,7 +167,7 @@
 
     @Override
     public void onFail(int orderNo, String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
@@ -154,10 +182,13 @@
 
     @Override
     public void onPointLoadSucceed(Point point) {
-        // Builds the tabs only when a non-empty level was received; an empty level leaves the
-        // pager without an adapter.
+        // Builds the tabs only when a non-empty level was received; an empty level is reported
+        // like a failed query and offers a retry.
+        loading = false;
         if (!TextUtils.isEmpty(level)){
             setupViewPager(point);
+        } else {
+            showLoadFailure("未获取到会员等级");
         }
     }
 
@@ -179,7 +210,22 @@
 
     @Override
     public void onOrderFail(String code, String message) {
-
+        showLoadFailure(message);
+    }
+
+    /**
+     * Ends the current load, tells the user why it failed and, while no tabs have been built
+     * yet, shows the retry action in the title bar.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "积分加载失败" : message, Toast.LENGTH_SHORT).show();
+        // mFragments is only set when the pager is built; after that a late failure keeps the
+        // existing pages and offers no retry.
+        if (mFragments == null) {
+            tLRightTv.setText("重试");
+            tLRightTv.setVisibility(View.VISIBLE);
+        }
     }
 
     //view管理
